The registration screen gives poor feedback when things go wrong. If the server answers with an error code but no description, the user gets an empty toast. If a reply arrives but cannot be read, or has no code, it is shown as a plain failure. That is misleading, because the SMS may already have been sent or the account already created. When a field fails validation, the user is told which one but left wherever the cursor was. Failures should always produce a readable message, an unknown outcome should be described as unknown, and focus should move to the field that needs fixing.

There are two request flows, one for the SMS code and one for registration. Both end in onHttpDownLoadDone, which branches on the stored task id. For each flow there are only two kinds of outcome today. If the result string is "Success", the adapter's code is compared with "0", and any other code shows the server's error description through registerFailed(String) or sendVertiCodeFailed(String). If the result is anything else, the generic resource toast is shown. The two String overloads pass the message straight to Toast.makeText.

The first weakness is in those overloads. They trust getErrorDescription() to hold text. A server that returns a non-zero code without a description element, or with an empty one, hands a null or blank string to the toast. The user then sees an empty toast and learns nothing. The generic resources register_pwd_error and send_vertify_code_error already exist for this, so the overloads should fall back to them whenever the message is null or only whitespace. I use a small private isBlank helper for that test. It checks for null before calling StringUtils.isTextEmpty on the trimmed text, because that utility is only ever called here with values from getText().toString(), which are never null. I would rather not depend on how it treats null.

The second weakness is in onDataParse. When Xml.parse throws SAXException, the catch only prints the stack trace. The comment above it says this leaves result null, so the step's generic failure toast appears. In onHttpDownLoadDone a null result probably looks the same as a failed download, so an unreadable reply is reported as "registration failed". That is the wrong message. The server did receive the request and answered. It may well have created the account or sent the SMS. Telling the user registration failed invites a second attempt with an already-registered number, which will then fail with a confusing server error.

I want onDataParse to return a distinct marker when parsing throws. onHttpDownLoadDone can then say the outcome is unknown: for the code, to watch for the SMS and retry later; for registration, to try logging in with that number or retry later. The marker is a private constant string. "Success" stays a literal, as it is today, because it may be compared elsewhere with what the service hands back. I only add a value next to it. The service probably passes the return value of onDataParse through as the result argument, since the existing "Success" check already relies on that. A download failure, which presumably never reaches the parser, keeps producing the generic failure toast as before.

A third, quieter case looks just the same to the user. The XML parses but has no code element. Then getCode() probably returns null, "0".equals(null) is false, and the code goes to registerFailed with a description that is almost certainly null too. That gives another blank toast, and it is really the same situation as an unreadable reply: we got an answer but cannot tell what it means. So in onHttpDownLoadDone the success branch now also requires a non-blank code. A "Success" result with a blank code, or the parse-error marker, goes to the new "result unknown" message. Only other results fall through to the existing generic failure.

I considered doing the missing-code check inside onDataParse and returning the marker from there. I keep it in onHttpDownLoadDone instead, beside the "0" comparison. That way the parser callback only reports whether parsing worked, and every decision about reply content stays in one place, as it does now. I also considered adding string resources for the two new messages. But this file already builds user-facing Chinese text inline for its loading dialogs, and resources live outside this file, so inline literals in the same style are the consistent choice.

Registration success still calls finish(). The "result unknown" path deliberately does not close the screen. The user may need to retry, and leaving the form filled in costs nothing. The unknown-result toasts use Toast.LENGTH_LONG like every other message here, because they carry an instruction the user has to read.

The last place is validation. checkMobileValid and checkValid show one toast at a time, in the order number, password, code. They never move the cursor, so after "mobile format error" the user still has to find and tap the right field. Calling requestFocus() on the offending EditText in each failing branch fixes that. It changes no order and no message text. The invitor field is still not validated, so it never takes focus, and the comment about check order stays true. I extend it to mention focus.

Two comments have to change because they would become false. One is the note in onDataParse saying a parse error leaves result null and shows the generic toast. The other is the note in onHttpDownLoadDone saying other codes show the server's description, which now has a fallback. endLoading() still runs first for any callback, and the task-id dispatch is untouched.

Here are concrete cases. Suppose the registration reply parses with code "1" and an empty description. Today that shows an empty toast. With the fallback it shows register_pwd_error. Suppose instead the registration reply is not XML, for example a proxy error page. Today that gives SAXException, a null result, and the "registration failed" resource toast. Afterwards the result is the parse marker, and the user sees that the outcome could not be confirmed and is told to try logging in. A well-formed reply with code "0" still calls registerSuccess() and closes the screen, exactly as before. The code request behaves the same way: an unreadable reply now says the SMS may or may not have been sent, rather than that sending failed.

A test should pin down several things. A non-zero code with a null, empty or whitespace description produces the generic resource text and never an empty toast. A SAXException in either branch of onDataParse returns the marker and not null. A "Success" result whose adapter code is null goes to the unknown-outcome message for both flows. A result that is neither "Success" nor the marker still gives the generic failure. Code "0" still succeeds and, for registration, finishes the activity. For validation, the test should check that an empty password leaves focus on the password field while the existing password toast still appears.

@@ -56,6 +56,12 @@
 	 */
 	private int mVertiCodeTaskID = -1;
 
+	/**
+	 * Returned by onDataParse when a reply arrives but cannot be read, so that onHttpDownLoadDone
+	 * can report an unknown outcome instead of a plain failure.
+	 */
+	private static final String RESULT_PARSE_ERROR = "ParseError";
+
 	private BasicSimpleService mRegisterService;
 	private HFRegisterAdapter mRegisterAdapter;
 	private int mRegisterTaskID = -1;
@@ -185,7 +191,19 @@
 	 * Send Vertify code Fail.
 	 */
 	private void sendVertiCodeFailed(String msg) {
+		// The server may send an error code without a description; never show an empty toast.
+		if (isBlank(msg)) {
+			sendVertiCodeFailed();
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The code reply arrived but could not be read, so the SMS may or may not have been sent.
+	 */
+	private void sendVertiCodeResultUnknown() {
+		Toast.makeText(this, "无法确认验证码是否已发送，请留意短信，稍后再试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -207,7 +225,24 @@
 	 * register Fail.
 	 */
 	private void registerFailed(String msg) {
+		// The server may send an error code without a description; never show an empty toast.
+		if (isBlank(msg)) {
+			registerFailed();
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The registration reply arrived but could not be read, so the account may already exist.
+	 * The screen stays open so the user can retry.
+	 */
+	private void registerResultUnknown() {
+		Toast.makeText(this, "无法确认是否注册成功，请尝试用该手机号登录或稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || StringUtils.isTextEmpty(text.trim());
 	}
 
 	@Override
@@ -221,9 +256,10 @@
 				Xml.parse(respondText, new HFUserInfoUpdateParser(mVertiCodeAdapter));
 				result = "Success";
 			} catch (SAXException e) {
-				// A parse error leaves result null, shown later as that step's generic failure
-				// toast.
+				// An unreadable reply is reported apart from a failed download, because the server
+				// may already have acted on the request.
 				e.printStackTrace();
+				result = RESULT_PARSE_ERROR;
 			}
 		} else if (id == mRegisterTaskID) {
 			try {
@@ -232,6 +268,7 @@
 				result = "Success";
 			} catch (SAXException e) {
 				e.printStackTrace();
+				result = RESULT_PARSE_ERROR;
 			}
 		}
 		return result;
@@ -242,24 +279,29 @@
 		// Closed before the id check, so it ends for any callback.
 		endLoading();
 		if (taskId == mRegisterTaskID) {
-			if ("Success".equals(result)) {
-				// Code "0" is success; other codes show the server's error description as parsed
-				// into the adapter.
+			if ("Success".equals(result) && !isBlank(mRegisterAdapter.getCode())) {
+				// Code "0" is success; other codes show the server's error description, or the
+				// generic failure text when the reply carries none.
 				if ("0".equals(mRegisterAdapter.getCode())) {
 					registerSuccess();
 				} else {
 					registerFailed(mRegisterAdapter.getErrorDescription());
 				}
+			} else if ("Success".equals(result) || RESULT_PARSE_ERROR.equals(result)) {
+				// A reply arrived but was unreadable or had no code: the outcome is unknown.
+				registerResultUnknown();
 			} else {
 				registerFailed();
 			}
 		} else if (taskId == mVertiCodeTaskID) {
-			if ("Success".equals(result)) {
+			if ("Success".equals(result) && !isBlank(mVertiCodeAdapter.getCode())) {
 				if ("0".equals(mVertiCodeAdapter.getCode())) {
 					sendVertiCodeSuccess();
 				} else {
 					sendVertiCodeFailed(mVertiCodeAdapter.getErrorDescription());
 				}
+			} else if ("Success".equals(result) || RESULT_PARSE_ERROR.equals(result)) {
+				sendVertiCodeResultUnknown();
 			} else {
 				sendVertiCodeFailed();
 			}
@@ -268,11 +310,14 @@
 
 	private boolean checkMobileValid() {
 		boolean valid = false;
-		// An empty number is reported before a bad format, with one toast at a time.
+		// An empty number is reported before a bad format, with one toast at a time, and the
+		// number field takes focus so it can be corrected at once.
 		if (StringUtils.isTextEmpty(mMobile.getText().toString())) {
 			Toast.makeText(this, R.string.mobile_null_error, Toast.LENGTH_LONG).show();
+			mMobile.requestFocus();
 		} else if (!StringUtils.isValidMobilePhoneNum(mMobile.getText().toString())) {
 			Toast.makeText(this, R.string.mobile_format_error, Toast.LENGTH_LONG).show();
+			mMobile.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -287,11 +332,14 @@
 	private boolean checkValid() {
 		boolean valid = false;
 		// Checks run in order: number, then password, then code; the invitor code is not checked.
+		// The first failing field takes focus.
 		if (checkMobileValid()) {
 			if (StringUtils.isTextEmpty(mPwd.getText().toString())) {
 				Toast.makeText(this, R.string.password_null_error, Toast.LENGTH_LONG).show();
+				mPwd.requestFocus();
 			} else if (StringUtils.isTextEmpty(mVertiCode.getText().toString())) {
 				Toast.makeText(this, R.string.vertify_code_null_error, Toast.LENGTH_LONG).show();
+				mVertiCode.requestFocus();
 			} else {
 				valid = true;
 			}
